The combined failure test for the movement skills chains six unrelated cases through one world. Each case inherits whatever position and inventory the previous one left behind. The east bridge check says "from spawn", but nothing confirms the player is still there after the two failed move_to calls. The empty-inventory bridge check also starts wherever the blocked east bridge stopped, and it only empties the hotbar. Each failure case should start from a fresh world and check that failed actions leave no trace. That way a regression shows up in the case that caused it.

The `failures` test runs every negative case in one method, one after another. First come two move_to calls that should be rejected: one missing `z`, and one aimed at y 90 over spawn. Then come two find_block calls that should fail, a bridge to the east that should hit the chest at (3,64,0), and a bridge to the south with the first nine inventory slots emptied. The `@BeforeEach` hook calls `game.reset()` only once, before the whole method, so every case after the first runs in the world the earlier ones left.

That coupling is the bug. The comment "East from spawn the chest at (3,64,0) is in the way" is only true if neither failed move_to moved the player. Nothing asserts that, so a move_to that takes a few steps before reporting FAILURE_NO_PATH would quietly change what the bridge check tests. The same goes for the bridge itself. If the east bridge walks toward the chest before reporting FAILURE_BLOCKED, the south bridge starts from some other column. Its final `assertEquals(7, ...)` only looks at z, so it would still pass, while the bridge could be heading down a column where the trench is different or missing. And because JUnit stops a method at the first failed assertion, one broken case hides every case after it.

The inventory handling has a gap of its own. The loop runs `i < 9`, so it empties only the hotbar. If the skill takes blocks from the rest of the inventory, a leftover stack in slots 9 and up could make the bridge succeed. Then the FAILURE_NO_BLOCKS expectation would stop being about an empty inventory at all.

I could keep one method and call `game.reset()` between the cases, but that repeats what `@BeforeEach` already does for every test. It also still lets the first failure hide the rest. Splitting the method into four tests, grouped by skill and failure mode, lets the hook reset the world for each group. The cases that share a fresh start are the ones that belong together. I keep every existing assertion word for word. Each case only moves into the test that matches its subject.

The move_to group records `player.method_24515()` before the two bad calls and checks that the position is unchanged after each one. A call missing `z`, such as `{"x":1,"y":64}`, gives FAILURE_INVALID_ARGS today, and that stays. What is new is the check that the player still stands on the start block afterwards. The same holds for the unreachable y 90 target. The find_block pair moves into its own test unchanged, where its search now starts from spawn in a fresh world.

The blocked-bridge test first checks that `blockAt(3, 64, 0)` is "chest", so the premise in the comment is checked rather than assumed. It then runs the east bridge and checks the chest is still there, which shows the skill reported the block rather than clearing it. I update the comment so it says why the starting point now holds: each test gets a fresh world.

The empty-inventory test clears every slot up to `method_31548().method_5439()` instead of stopping at 9. Writing `class_1799.field_8037` into the armour and offhand slots is harmless. After the FAILURE_NO_BLOCKS result and the existing z-7 check, it also checks that nothing was placed in the first trench cell. I read that cell in the player's own column, `method_10263()`, rather than hard-coding x 0, so the check follows wherever the walk actually ended. Take `{"direction":"south","length":9}` as the example. Before, the call ran from wherever the east attempt had left the player, with blocks possibly left outside the hotbar. Now it runs from spawn with an empty inventory. It must still report FAILURE_NO_BLOCKS at z 7, and the cell at y 63, z 8 below it must not be oak planks.

Nothing outside the test class changes. The helpers `run`, `set` and `blockAt` keep their signatures, and the other three tests are untouched. The new tests use only `assertNotEquals` from the already imported `Assertions`, plus `class_2338`, which is already imported.

@@ -78,16 +78,36 @@
     }
 
     @Test
-    void failures() {
+    void moveToFailuresLeaveThePlayerInPlace() {
+        class_2338 start = player.method_24515();
         assertEquals("FAILURE_INVALID_ARGS", run("move_to", "{\"x\":1,\"y\":64}").get("result").getAsString());
+        assertEquals(start, player.method_24515(), "a missing coordinate must not start a walk");
         assertEquals("FAILURE_NO_PATH", run("move_to", "{\"x\":0,\"y\":90,\"z\":0}").get("result").getAsString());
+        assertEquals(start, player.method_24515(), "an unreachable target must not move the player");
+    }
+
+    @Test
+    void findBlockFailures() {
         assertEquals("FAILURE_INVALID_ARGS", run("find_block", "{}").get("result").getAsString());
         assertEquals("FAILURE_NOT_FOUND", run("find_block", "{\"block\":\"glass\",\"radius\":10}").get("result").getAsString());
-        // East from spawn the chest at (3,64,0) is in the way.
+    }
+
+    @Test
+    void bridgeIsBlockedByTheChest() {
+        // East from spawn the chest at (3,64,0) is in the way; each test starts from a fresh world at spawn.
+        assertEquals("chest", blockAt(3, 64, 0));
         assertEquals("FAILURE_BLOCKED", run("bridge", "{\"direction\":\"east\"}").get("result").getAsString());
-        for (int i = 0; i < 9; i++)
+        assertEquals("chest", blockAt(3, 64, 0), "the obstacle is reported, not removed");
+    }
+
+    @Test
+    void bridgeWithoutBlocksStopsAtTheTrench() {
+        // Empty the whole inventory, not just the hotbar, so no stack elsewhere can feed the bridge.
+        for (int i = 0; i < player.method_31548().method_5439(); i++)
             player.method_31548().method_5447(i, net.minecraft.class_1799.field_8037);
         assertEquals("FAILURE_NO_BLOCKS", run("bridge", "{\"direction\":\"south\",\"length\":9}").get("result").getAsString());
         assertEquals(7, player.method_24515().method_10260(), "walked up to the trench first");
+        assertNotEquals("oak_planks", blockAt(player.method_24515().method_10263(), 63, 8),
+                "nothing is placed over the gap without blocks");
     }
 }
